The status-effect helpers repeat the same lookups in several places. The name, tooltip and category-color helpers each reach through the instance to the effect type in their own way. The duration helper fetches the client instance and its level twice in one expression. The tooltip copies the wrapped description lines over one by one.

None of this is wrong, but it is noisy, and the copies can drift apart when one is touched. I want these helpers to read as plainly as the icon helper does. Every output must stay exactly as it is: names, levels, durations, tooltips and colors.

Three methods share the same lookup. `name`, `tooltip` and `categoryColor` each spell out `effect.getEffect().value()`, which unwraps the holder on the instance to get the effect type. They then ask that type for its display name, its description id or its category. The chain says nothing about intent, and it shows up three times in a small class. `drawIcon` also calls `effect.getEffect()`, but there the holder itself goes to the mob effect texture lookup. That use is legitimately different and stays as it is.

`duration` has a smaller version of the same problem. The ternary calls `Minecraft.getInstance()` twice and reads `.level` twice: once for the null check and once for the tick rate. `drawIcon` already does the tidier thing by holding the client in a local `mc`. Following that pattern in `duration` makes both methods read alike and removes the second lookup. Everything runs on the render thread, so the double read is not a real hazard. It is simply redundant.

The third spot is in `tooltip`. It walks the list returned by `font.split` and calls `lines.add` for each element. `font.split` already returns a list of `FormattedCharSequence`, so `lines.addAll` does the same job. It keeps the same order and appends after the name and duration lines exactly as the loop does.

For the effect type I add one private static helper, `type(MobEffectInstance)`, that returns `effect.getEffect().value()` as a `MobEffect`. `name`, the description-key line in `tooltip` and the switch in `categoryColor` all call it. This needs an import of `net.minecraft.world.effect.MobEffect`, which sits next to the existing `MobEffectInstance` import. The helper stays private because it is an internal convenience, not part of what other screens use. Callers keep calling `name`, `level`, `duration`, `tooltip`, `drawIcon`, `categoryColor` and `visible` with the same signatures and get the same values.

I considered a different approach: give each method a local variable holding the type. That removes nothing, because each method uses the type only once, so every copy of the chain would remain. I also considered pulling the tick-rate fallback into its own helper. Only `duration` needs it, so a local variable is enough and follows the `mc` pattern already used in `drawIcon`.

Behaviour has to be identical, so I checked each edge.
- In `name`, the display name is still copied before the level is appended, so the shared component is never mutated.
- In `duration`, the null check still guards the level, and the 20.0F fallback is untouched.
- In `tooltip`, the `I18n.exists` check still decides whether any description lines appear. The yellow italic style and the `TOOLTIP_WIDTH` wrap are unchanged.
- In `categoryColor`, the switch still covers all three categories without a default, so the comment above it stays true.
- The comments in `duration` and `tooltip` are kept above their code, and they still describe what follows.

Two examples show nothing changes. Take an instance with amplifier 1 of an effect whose display name is "Speed". Today `name` gives "Speed" followed by a space and the `enchantment.level.2` translation, i.e. "Speed II". Through `type(effect)` it gives the same text. Now take an effect whose description translation exists and wraps into three lines at width 200. The current loop produces five tooltip lines: name, gray duration, then three yellow italic lines. The `addAll` version produces the same five lines in the same order. If the description key does not exist, both versions produce only the two lines.

A test should pin the observable results rather than the structure. `categoryColor` should return the beneficial, harmful and neutral arguments for one effect of each category. `tooltip` should keep its length and line order with and without a description translation. `name` should add a level suffix only for amplifiers 1 through 9. `duration` should fall back to 20 ticks per second when there is no level, which a menu-time test can check.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,12 @@
     private static final int TOOLTIP_WIDTH = 200;
 
     private ActiveEffects() {
+    }
+
+    /** The effect type behind the instance, shared by the name, tooltip and
+     * color helpers. */
+    private static MobEffect type(MobEffectInstance effect) {
+        return effect.getEffect().value();
     }
 
     /** The effects to display, filtered by ClientHooks.shouldRenderEffect and
@@ -49,7 +56,7 @@
     /** The effect name including its level. */
     public static Component name(MobEffectInstance effect) {
         // Copied so appending the level never alters the effect's shared display name.
-        MutableComponent name = effect.getEffect().value().getDisplayName().copy();
+        MutableComponent name = type(effect).getDisplayName().copy();
         Component level = level(effect);
         return level == null ? name : name.append(CommonComponents.SPACE).append(level);
     }
@@ -67,9 +74,8 @@
     public static Component duration(MobEffectInstance effect) {
         // Outside a world there is no tick rate manager, so the default 20 ticks per second is
         // used.
-        float ticksPerSecond = Minecraft.getInstance().level != null
-                ? Minecraft.getInstance().level.tickRateManager().tickrate()
-                : 20.0F;
+        Minecraft mc = Minecraft.getInstance();
+        float ticksPerSecond = mc.level != null ? mc.level.tickRateManager().tickrate() : 20.0F;
         // A scale of 1.0 formats the duration unscaled.
         return MobEffectUtil.formatDuration(effect, 1.0F, ticksPerSecond);
     }
@@ -102,14 +108,12 @@
         lines.add(name(effect).getVisualOrderText());
         // Copied before styling so the gray style stays on this line only.
         lines.add(duration(effect).copy().withStyle(ChatFormatting.GRAY).getVisualOrderText());
-        String descriptionKey = effect.getEffect().value().getDescriptionId() + ".desc";
+        String descriptionKey = type(effect).getDescriptionId() + ".desc";
         if (I18n.exists(descriptionKey)) {
             // The description wraps at TOOLTIP_WIDTH into as many lines as it needs.
-            for (FormattedCharSequence descriptionLine : font.split(
+            lines.addAll(font.split(
                     Component.translatable(descriptionKey).withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC),
-                    TOOLTIP_WIDTH)) {
-                lines.add(descriptionLine);
-            }
+                    TOOLTIP_WIDTH));
         }
         return lines;
     }
@@ -117,7 +121,7 @@
     /** The given color for the effect's category. */
     public static int categoryColor(MobEffectInstance effect, int beneficial, int harmful, int neutral) {
         // Covers all three categories, so no default branch is needed.
-        return switch (effect.getEffect().value().getCategory()) {
+        return switch (type(effect).getCategory()) {
             case BENEFICIAL -> beneficial;
             case HARMFUL -> harmful;
             case NEUTRAL -> neutral;
